The horizontal tile view only works when its first tile attribute points at a plain bitmap drawable. If a layout leaves the attribute out, the view crashes while it is being inflated. If the attribute points at a vector, shape or any other drawable type, it also crashes. This takes the whole screen down over a decorative strip. The view should accept any drawable that has a natural size and tile it the same way it tiles bitmaps. When there is no usable tile at all, it should fall back to showing just its background colour instead of failing.

Right now the constructor reads the first tile attribute with `a.getDrawable(R.styleable.TileView_first)`, casts the result straight to `BitmapDrawable` and calls `getBitmap()` on it. The comment above that line admits what happens. A missing attribute gives null, and calling the method on it throws a NullPointerException. Any other drawable type fails the cast with a ClassCastException. Either way the failure happens inside the constructor, so the layout that contains the view cannot be inflated. The code that follows also assumes `tile` is non-null, because it reads `tile.getWidth()` and `tile.getHeight()` right away.

The strictness does not come from how the view draws. `onDraw` only needs a `Bitmap` to hand to `canvas.drawBitmap`, and `onMeasure` only needs a height. Any drawable with an intrinsic size can be rendered into a bitmap once, at construction time, and the rest of the class keeps working on `tile`, `tileWidth` and `tileHeight` as it does now. So I will turn the drawable into a bitmap in a small static helper. A `BitmapDrawable` with a real bitmap is returned as is, so existing layouts get exactly the same object they get today. For anything else, the helper takes `getIntrinsicWidth()` and `getIntrinsicHeight()`, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to match and draws it into a `Canvas`.

One alternative is to keep the `Drawable` itself and have `onDraw` call `setBounds` and `draw` for every tile position. That would touch every frame and every loop iteration, and `onMeasure` would have to read its height from somewhere else. Rasterising once keeps the drawing loop unchanged and costs one small bitmap. A second alternative is to throw a clearer exception. That would still break inflation over a cosmetic element, which is the thing to avoid.

Some drawables have no natural size. A `ColorDrawable` reports -1 for both dimensions, and a `BitmapDrawable` whose bitmap is null reports no usable size either. For these, and for a missing attribute, the helper returns null. `tile` then stays null and `tileWidth` and `tileHeight` keep their initial 0, because the constructor only reads the bitmap's size when there is one. The background colour is still read and applied exactly as before, so the view shows as a plain coloured strip.

`onDraw` must then cope with having no tile. Passing null to `drawBitmap` would throw. Separately, the `while` loop advances `drawX` by `tileWidth`, so a width of 0 would never move past the right padding edge and the loop would spin forever. I will return early after `super.onDraw(canvas)` when `tile` is null or `tileWidth` is not positive. The background is drawn by the view itself before `onDraw`, so nothing visible is lost.

`onMeasure` needs no new logic. Under AT_MOST it already uses `tileHeight`, which is 0 when there is no tile, so a wrap_content strip without a tile collapses to nothing. With EXACTLY it keeps the spec size and just shows the colour. Its comment describes the AT_MOST case only in terms of the tile's height, so I will extend it to say the result is 0 when there is no tile.

Take two example inputs. The first is a vector drawable with an intrinsic size of 24 by 12. Today it throws a ClassCastException during inflation. With the helper it becomes a 24×12 bitmap. A wrap_content height measures to 12, and on a 100-pixel width with no padding, tiles are drawn at x = 0, 24, 48, 72 and 96, with the last one clipped. The second is a layout with no tile attribute. Today it throws a NullPointerException. With the helper, `tile` is null, wrap_content measures a height of 0, a fixed height shows only the background colour, and `onDraw` returns without looping.

A test should pin down several cases. A `BitmapDrawable` tile must keep the same bitmap instance and the same tile positions as today. A non-bitmap drawable with a known intrinsic size must produce a bitmap of exactly that size. A missing attribute and a `ColorDrawable` must both construct without throwing, measure to 0 under AT_MOST and draw nothing but the background. The only new import is `android.graphics.drawable.Drawable`, for the helper's parameter type. `Bitmap`, `Canvas` and `BitmapDrawable` are already imported.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,19 +30,47 @@
     public HorizontalTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TileView);
-        // The first attribute must be a bitmap drawable; a missing one gives null and any other
-        // drawable type fails the cast, both inside the constructor.
-        tile = ((BitmapDrawable) a.getDrawable(R.styleable.TileView_first)).getBitmap();
+        // The first attribute may be any drawable with an intrinsic size; bitmap drawables are used
+        // as they are and others are drawn once into a bitmap. A missing attribute, or a drawable
+        // without a usable size, leaves the view with no tile so only the background is drawn.
+        tile = toTileBitmap(a.getDrawable(R.styleable.TileView_first));
         backgroundColor = a.getColor(R.styleable.TileView_bg_color, getResources().getColor(R.color.color_red_f13a4c));
         a.recycle();
-        tileWidth = tile.getWidth();
-        tileHeight = tile.getHeight();
+        if (tile != null) {
+            tileWidth = tile.getWidth();
+            tileHeight = tile.getHeight();
+        }
         setBackgroundColor(backgroundColor);
+    }
+
+    private static Bitmap toTileBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (tile == null || tileWidth <= 0) {
+            return;
+        }
         drawX = getPaddingLeft();
         // Tiles start at the left padding and keep going while their left edge is before the right
         // padding edge, so the last one may run past it and be clipped; e.g. width 100, no
@@ -61,7 +90,8 @@
         int h;
         int hSpecMode = MeasureSpec.getMode(hSpec);
         // Under AT_MOST (wrap_content) the height becomes the tile's, e.g. 12px even when 200px
-        // are allowed; other modes take the spec size. The width always takes the spec size.
+        // are allowed, or 0 when there is no tile; other modes take the spec size. The width
+        // always takes the spec size.
         if (hSpecMode == MeasureSpec.AT_MOST) {
             h = tileHeight;
         } else {
